Screens that read stored layout data directly, without registering a container, have no way to learn that the data changed. A successful response can rewrite or drop data IDs, and switching to a cached tag can replace the whole list, yet only registered containers are told. Pages that filter the current list by data ID keep showing stale entries until they happen to re-read storage. Callers should be able to register a named listener that is told which data IDs changed or were dropped, after each update is stored, and unregister it when the page closes.

Today the success callback in checkViewUpdate does three things with the response: it blanks the per-ID entry of every data ID from the previous full list that the new list no longer holds, it replaces the full list, and it walks viewListenerMaps, calling setView with the new bean when its JSON differs from the stored per-ID copy and setView(null) when it does not. Only then are the new beans saved under their IDs. changeTag does something similar from the per-tag cache: each cached bean goes to its tag listener or straight into storage, and the full list is replaced.

Both paths only reach containers that were registered with setDynamicView or handleDynamicView. Code that reads storage on its own, such as the edit page that calls getCurrentDynamicDataList and getDynamicLayoutByDataId and filters the list by data ID, gets nothing. It cannot tell that a response has just replaced a bean it is showing or removed an ID it lists. Registering through handleDynamicView is no answer: it is tied to one data ID, it only registers while a request is in flight, and its listener receives whole beans meant for rendering rather than a statement of what changed.

What I want is a third kind of listener, keyed by a name the caller chooses rather than by data ID, that is told two lists after the stored data already matches the new state: the data IDs whose bean differs from what was stored before, and the data IDs that left the full list. Keying by name matches how the other two maps behave (putting the same key again replaces the earlier listener) and lets one page watch every ID with one registration. A pair of register and unregister methods, placed next to removeDynamicView, mirrors how containers are released when a page closes.

The interesting part is computing the lists correctly, because the success callback deliberately orders its writes. The per-ID comparison must run while the stored copies still hold the previous data, which is exactly why the save loop sits at the end. I compute the changed IDs right after setCurrentDynamicDataList and before the view loop, using the same test the view loop uses: the new bean's JSON is not equal to the string stored under LayoutKey_<id>. Nothing between that point and the save loop writes to a per-ID key that is in the new list; the view loop only blanks keys of registered IDs absent from the response. So my changed list and the view loop's decision agree for every registered ID, and a brand-new ID counts as changed because its stored entry is blank or missing and the equality fails.

For removed IDs I pull the existing old-list loop out into a helper that returns the IDs of the old list missing from the new one, skipping duplicates, and returning an empty list when there is no old list. The success callback then blanks each returned ID, which is the same set of writes it makes today, so storage behaves as before. Taking the old-list-against-new comparison into a helper rather than copying it is what lets changeTag report removals with identical rules.

Take the example in the existing comment: the old full list is [A, B], the new one is [B, C], B's JSON is unchanged and C has never been stored. Today A's per-ID entry is blanked, the full list becomes [B, C], registered containers for B and C get setView(null) and setView(C), and no one else hears anything. With the change the same writes happen, and after the save loop every data-change listener receives changed [C] and removed [A]. If instead the response repeats the old list byte for byte, both lists are empty and no listener is called, so a page is not asked to refresh for nothing.

The notification goes after the save loop and before the caller's own iResultSuccess. At that point getDynamicLayoutByDataId and getCurrentDynamicDataList both return the new data, so a listener that reacts by re-reading storage sees the final state. Notifying earlier, for instance from inside the view loop, would hand listeners a half-written state. Putting it before the caller listener keeps the existing promise in the comment that the caller hears of success only after storage and containers are updated.

The early return for a missing bean or missing data list and the failure callback store nothing, so they notify nothing. That keeps the rule simple: a notification means storage changed.

changeTag with cached data gets the same treatment. I compute the changed IDs from the cached list before the loop that hands beans to tag listeners, because those listeners store the bean as they render it, and I compute removed IDs from the current full list before setCurrentDynamicDataList replaces it. After the list is replaced I notify. One difference from the response path stays as it is: changeTag does not blank per-ID entries of removed IDs today, and I leave that alone, so there "removed" means the ID has left the full list while its per-ID copy may linger. The branch without a cache only shows loading views and stores nothing, so it notifies nothing; if a request was passed, checkViewUpdate then notifies through its own path.

Listeners may well unregister themselves or register another one when told, for example a page that closes in response. Iterating the map values directly would then risk a ConcurrentModificationException, so I iterate over a copy of the values. The lists handed out are wrapped as unmodifiable views so one listener cannot alter what the next one sees.

There is an ordering edge in changeTag worth stating: if the cached list is null, the existing loop would already throw, and computing the changed IDs first merely throws at that earlier call instead; no new failure appears for data that works today. Duplicate data IDs in a list would otherwise produce duplicate entries, so both helpers check before adding.

I also considered passing the changed beans themselves instead of IDs. IDs are enough for the pages that filter by ID, they avoid handing out the very bean objects the rendering path keeps, and a listener that needs the bean can call getDynamicLayoutByDataId, which by then returns the new one. Pushing change information through the existing IDynamicViewListener was the other option the code suggests, but that interface is per container and its setView(null) already means "leave as is", so overloading it would confuse registered containers.

The class header comment lists the static listener maps, so it needs to mention the new map; the comments above the old-list block and in changeTag need to say that removals are reported and that listeners are told. None of the stored keys or formats change, and every existing public method keeps its signature and results.

A test should start from the bundled local data, register a data-change listener, run a response through checkViewUpdate and assert that the listener is called once, after getDynamicLayoutByDataId already returns the new bean, with the IDs whose JSON changed and the IDs dropped from the list. A second case should feed an identical response and assert no call. A third should switch to a cached tag with changeTag and check the reported IDs, and a last one should unregister the listener and confirm it hears nothing further.

@@ -5,7 +5,8 @@
  * LayoutKey_tag_<tag> for a whole response, and the raw tag for its timestamp. Containers register
  * per data ID with setDynamicView; a successful response refreshes only those whose bean changed
  * and clears those the server dropped. Static fields hold the current tag, the loading flag, the
- * last built view and two listener maps keyed by data ID.
+ * last built view, two listener maps keyed by data ID and a map of data-change listeners that,
+ * after a response or a cached tag switch, hear which data IDs changed or left the full list.
  */
 package cn.com.talvonia.dynamiclayout;
 
@@ -42,6 +43,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +75,21 @@
      * containers.
      */
     private static HashMap<String, ITagChangedListener> tagListenerMaps = new HashMap<>();
+    /**
+     * Listeners keyed by a caller-chosen name that hear which data IDs changed or were dropped once
+     * a successful response or a cached tag switch has been stored; putting the same name again
+     * replaces the earlier listener.
+     */
+    private static HashMap<String, IDynamicDataChangedListener> dataChangedListenerMaps = new HashMap<>();
+
+    /**
+     * Told, after stored data has been updated, which data IDs now hold a bean different from the
+     * stored copy and which are no longer in the full list. Called only when at least one of the
+     * two lists is not empty; both lists are read-only.
+     */
+    public interface IDynamicDataChangedListener {
+        void onDataChanged(List<String> changedIds, List<String> removedIds);
+    }
 
     /**
      * Besides naming the current tag, this string is the preference key under which setTimestamp
@@ -254,22 +272,19 @@
                 List<DynamicLayoutBean> arrayList = dynamicRequestBean.getDataList(); //当前所有数据
 
                 // The previous list is read before setCurrentDynamicDataList overwrites it. Any
-                // old data ID missing from the new list has its per-ID entry blanked: old [A, B]
-                // and new [B, C] blank only A.
-                List<DynamicLayoutBean> oldDynamicDataList = getCurrentDynamicDataList(); //当前全部数据（本地数据）
-                if (oldDynamicDataList != null)
-                    for (DynamicLayoutBean bean : oldDynamicDataList) {
-                        boolean stillListed = false;
-                        for (DynamicLayoutBean newBean : arrayList) {
-                            if (bean.getDataID().equals(newBean.getDataID()))
-                                stillListed = true;
-                        }
-
-                        if (!stillListed) PreferencesUtil.putString(LayoutKey + "_" + bean.getDataID(), "");
-                    }
+                // old data ID missing from the new list has its per-ID entry blanked and is
+                // reported as removed: old [A, B] and new [B, C] blank and report only A.
+                List<String> removedIds = getRemovedDataIds(getCurrentDynamicDataList(), arrayList); //当前全部数据（本地数据）
+                for (String removedId : removedIds) {
+                    PreferencesUtil.putString(LayoutKey + "_" + removedId, "");
+                }
 
                 // From here on the full-list key holds exactly the response's list.
                 setCurrentDynamicDataList(arrayList);
+
+                // The IDs whose bean differs from its stored per-ID copy are collected now, while
+                // the copies still hold the previous data; the save loop below overwrites them.
+                List<String> changedIds = getChangedDataIds(arrayList);
 
                 // Each registered container is matched by data ID against the new list. If the
                 // bean's JSON differs from the stored per-ID copy, setView rebuilds the view; if
@@ -305,6 +320,9 @@
                     DynamicUtil.setDynamicLayoutBean(bean);
                 }
 
+                // Data-change listeners are told once stored data matches the response.
+                notifyDataChanged(changedIds, removedIds);
+
                 // The caller hears of success only after storage and containers have been updated.
                 if (listener != null) listener.iResultSuccess(netResponse, tag);
             }
@@ -458,6 +476,65 @@
     }
 
     /**
+     * Registers a listener that hears which data IDs a successful response or a cached tag switch
+     * changed or dropped; a listener already registered under the same name is replaced.
+     */
+    public static void addDynamicDataChangedListener(String name, IDynamicDataChangedListener listener) {
+        dataChangedListenerMaps.put(name, listener);
+    }
+
+    //移除数据变化监听：页面关闭后，不再通知它
+    public static void removeDynamicDataChangedListener(String name) {
+        dataChangedListenerMaps.remove(name);
+    }
+
+    /**
+     * Tells every data-change listener, unless both lists are empty. A copy of the listeners is
+     * iterated so a listener may unregister itself, or register another, while being told.
+     */
+    private static void notifyDataChanged(List<String> changedIds, List<String> removedIds) {
+        if (changedIds.isEmpty() && removedIds.isEmpty()) return;
+        List<String> changed = Collections.unmodifiableList(changedIds);
+        List<String> removed = Collections.unmodifiableList(removedIds);
+        for (IDynamicDataChangedListener listener : new ArrayList<>(dataChangedListenerMaps.values())) {
+            listener.onDataChanged(changed, removed);
+        }
+    }
+
+    /**
+     * Data IDs of the new list whose JSON differs from the stored per-ID copy; an ID with a blank or
+     * missing copy counts as changed. Must run before the new beans are stored.
+     */
+    private static List<String> getChangedDataIds(List<DynamicLayoutBean> arrayList) {
+        List<String> changedIds = new ArrayList<>();
+        for (DynamicLayoutBean bean : arrayList) {
+            if (!JsonUtil.getJsonStringByGson(bean).equals(PreferencesUtil.getString(LayoutKey + "_" + bean.getDataID()))
+                    && !changedIds.contains(bean.getDataID()))
+                changedIds.add(bean.getDataID());
+        }
+        return changedIds;
+    }
+
+    /**
+     * Data IDs of the old list that the new list no longer holds, each once; empty when there is no
+     * old list.
+     */
+    private static List<String> getRemovedDataIds(List<DynamicLayoutBean> oldList, List<DynamicLayoutBean> newList) {
+        List<String> removedIds = new ArrayList<>();
+        if (oldList == null) return removedIds;
+        for (DynamicLayoutBean bean : oldList) {
+            boolean stillListed = false;
+            for (DynamicLayoutBean newBean : newList) {
+                if (bean.getDataID().equals(newBean.getDataID()))
+                    stillListed = true;
+            }
+
+            if (!stillListed && !removedIds.contains(bean.getDataID())) removedIds.add(bean.getDataID());
+        }
+        return removedIds;
+    }
+
+    /**
      * 显示加载视图
      *
      * @param container
@@ -679,13 +756,18 @@
      */
     public static void changeTag(Context context, String tag, NetRequest request) {
         // With cached data for the new tag, each bean goes to its registered tag listener (render
-        // and store), or only to storage if none is registered, and the full list is replaced.
-        // Containers whose IDs are not in the cached list keep their content. With no cache, every
-        // registered container shows a loading view.
+        // and store), or only to storage if none is registered, the full list is replaced and then
+        // data-change listeners are told. Containers whose IDs are not in the cached list keep
+        // their content, and the per-ID copies of IDs reported as removed are kept. With no cache,
+        // every registered container shows a loading view and no data-change listener is told.
         DynamicUtil.tag = tag;
 
         DynamicRequestBean bean = getDynamicDataByTag(tag);
         if (bean != null) {
+            // Compared before the loop below stores the cached beans and before the full list is
+            // replaced.
+            List<String> changedIds = getChangedDataIds(bean.getDataList());
+            List<String> removedIds = getRemovedDataIds(getCurrentDynamicDataList(), bean.getDataList());
             for (DynamicLayoutBean data : bean.getDataList()) {
                 if (tagListenerMaps.get(data.getDataID()) != null) {
                     tagListenerMaps.get(data.getDataID()).changed(data);
@@ -695,6 +777,7 @@
             }
 
             setCurrentDynamicDataList(bean.getDataList()); //更新总数据
+            notifyDataChanged(changedIds, removedIds);
         } else {
             for (String key : viewListenerMaps.keySet()) {
                 IDynamicViewListener listener = viewListenerMaps.get(key);
